The mixer has no way to pause and later continue what is playing. When the game is interrupted, the host can only stop every channel, and bringing a sound back goes through the queue and run(), which always rewinds the player to position zero. Music therefore restarts from the beginning after every interruption. Sounds queued during the interruption can also be started at once or take over a channel.

We need a pause that stops every running channel while keeping its position, and a resume that continues those channels from where they stopped. While paused, nothing new should start, and priorities should still hold.

Today a sound only reaches the speaker through run(). For every channel with a queued slot, run() calls play(i), which stops whatever that channel had started. It then calls dispatchRun, which ends up in startPlayer, and startPlayer calls seek(0) and then start() on the player. The only general stop the host has is play(-1), which loops over the channels and stops each active slot through stopPlayer. stopPlayer calls stop() and leaves the player loaded, so the position is still there. But nothing in the class can start a player again without the seek(0) in startPlayer. Any way the host has of silencing the mixer and bringing it back therefore loses the playback position.

The fix is a pause/resume pair on the mixer itself. I add pauseAll and resumeAll as public synchronized methods, so a host can call them around an interruption. I also add isPaused, an unsynchronized query backed by a volatile flag, for the same reason disposed is volatile. The per-channel state lives in a new boolean array, suspended, sized by channelCount like the other per-channel arrays. Java already fills it with false, so the constructor only allocates it.

pauseAll returns at once when disposed is set or the mixer is already paused. Otherwise it sets paused. For each channel it then takes the slot in activeChannels and checks isPlaying(slot). If the slot is running, it stops it through stopOne and marks the channel suspended. Going through isPlaying means an empty slot, an unloaded slot or a sound that has already finished is never remembered. It also covers two channels that share one active slot: after the first channel stops the player, isPlaying is false for the second, so only one channel is flagged.

resumeAll returns unless paused is set, and then clears the flag. It reads isReady() once. That covers both sound being switched off and shutdown, because isEnabled checks !disposed and the host's soundEnabled. For every suspended channel it clears the flag. If the mixer is ready and the active slot is still loaded, it continues that slot. Clearing flags even when nothing is continued matters: otherwise a later pause/resume cycle could bring back a sound that was cancelled long ago.

Continuing needs a start without the rewind. I considered calling the player's resume(), since beginPlayback uses resume() and pause(). But startPlayer and stopPlayer are built on stop() and start(), and stopPlayer's own comment says stopping keeps the player loaded. A start() with no seek is the natural counterpart. So I add continuePlayer, which is startPlayer minus the seek and swallows failures the same way. I also add dispatchContinue, which mirrors dispatchStart and routes through the isSampled/isSynthesized/isStreamed chain. Since isSampled is always true, continuePlayer does the work, and the synth and stream hooks stay wired like everywhere else.

While paused, run() must not start anything. Otherwise the host's regular run() call would start queued sounds in the middle of an interruption. The guard becomes isReady() && !paused. Queued assignments are left untouched, so the first run() after resumeAll starts them normally. If a queued sound is on a channel that was just continued, run()'s play(i) stops the continued slot. That is what the queue meant anyway, because playChannel only queued it if priorities allowed.

That brings up the priority check. playChannel lets a newcomer replace the active slot when that slot is not playing. A slot stopped by pauseAll reports isPlaying false, so during a pause any low-priority effect could queue itself over high-priority music and take the channel on resume. I treat a suspended channel's slot as playing there: the middle term becomes !(isPlaying(activeChannels[channel]) || suspended[channel]). The comment above the condition is adjusted to say that a slot held by a pause counts as playing.

An example with values: channel 0 has active slot 2 at priority 5, running. During a pause, playChannel(0, 3) arrives with priorities[3] equal to 2 and nothing queued. Under the present condition, assignments[0] < 0 passes. Then activeChannels[0] is 2, not negative, but !isPlaying(2) is true because the player is stopped, so assignments[0] becomes 3. Under the new condition the middle term is !(false || true), which is false. The last term compares 5 <= 2, also false. Nothing is queued, and resumeAll continues slot 2 undisturbed. A priority-5 or higher sound still passes the last term, just as it would against a running slot.

Several paths have to forget a pending resume. An explicit stop must win over a pause, so play(channel), after clamping, clears suspended[channel] next to its existing assignments[channel] = -1. This also covers play(-1) and setEnabled, which stops all channels through play(-1). Then disabling sound during a pause cannot leave stale flags behind. run() also calls play(i), but only outside a pause, when the flags are already false.

A slot can also change under a suspended channel. playWithPan and startNamedSync are not blocked by the pause, and they replace the slot's player with a freshly opened, paused one. Continuing that new player would start a sound nobody asked to start. So startFromResource and startFromStream, once the new player sits in players[source], call a helper, forgetSuspended. It clears the flag on every channel whose activeChannels entry is that slot. It runs only after the open has succeeded, so a failed open leaves both the old player and its pending resume in place, matching the existing comment. freeChannel's single-slot branch calls the same helper before releaseOne, next to where it already clears the queue entries for that slot. resumeAll also checks isLoaded as a second line of defence.

shutdown needs no change. freeChannel(-1) reaches the single-slot branch for every loaded slot and clears their flags. pauseAll returns on disposed, and resumeAll finds isReady() false and continues nothing. isPlaying is unchanged and reports the real player state, so during a pause it returns false for stopped channels. Only playChannel's priority decision looks at suspension. I leave isPlaying alone so its existing meaning for the host does not shift.

Callers keep working as before. GameCanvas calls shutdown, play(-1) and run(), and GameScreen constructs the mixer with six channels. None of that changes unless pauseAll is called, because paused starts false and every suspended entry starts false. The run() guard and the playChannel condition then reduce to their present forms. The only visible effect outside a pause is the extra bookkeeping in play, freeChannel and the load paths, which clears flags that are already false. The header comment gains two sentences describing the pause.

A test should pin down a few things. A slot started by run(), paused and resumed must not get seek(0) on resume and must get start() once. run() during a pause must leave assignments intact and start nothing. After resumeAll the next run() must start the queued slot. A lower-priority playChannel during a pause must not be queued, while an equal-or-higher one must be. play(i) or play(-1) during a pause must mean resumeAll continues nothing on those channels. Reloading the slot through playWithPan during a pause must leave the new player paused after resumeAll. pauseAll after shutdown must be a no-op.

@@ -5,6 +5,9 @@
  * paused. playChannel only queues a slot on a channel by priority. The later run() call stops what
  * the channel had, starts the queued slot from position zero and moves it into activeChannels.
  * shutdown sets disposed, after which the synchronized entry points and isPlaying do nothing.
+ * pauseAll stops the started players of every channel without rewinding them and remembers those
+ * channels; resumeAll starts them again from where they stopped. While paused, run() starts
+ * nothing, so queued sounds wait for resumeAll.
  */
 package unnamed;
 
@@ -58,6 +61,19 @@
     private volatile boolean disposed;
 
     private int[] volumes;
+
+    /**
+     * Per channel, true when pauseAll stopped the slot in activeChannels and resumeAll should
+     * start it again without rewinding. Cleared when the channel is stopped, its slot is
+     * reloaded or freed, or the pause ends.
+     */
+    private boolean[] suspended;
+
+    /**
+     * Set by pauseAll and cleared by resumeAll. Volatile for the same reason as disposed, since
+     * isPaused is not synchronized.
+     */
+    private volatile boolean paused;
 
     /**
      * All per-channel arrays have channelCount entries; -1 in assignments or activeChannels means
@@ -74,6 +90,7 @@
                 new int[this.channelCount];
         this.activeChannels = new int[this.channelCount];
         this.volumes = new int[this.channelCount];
+        this.suspended = new boolean[this.channelCount];
         for (int i = 0; i < assignments.length; i++)
         {
             assignments[i] = -1;
@@ -143,6 +160,8 @@
             PlayerControl mp = ResourceLoader.open(locator);
             if (players[source] != null) closePlayer(source);
             players[source] = mp;
+            // The slot now holds a different player, so a pending resume for it is dropped.
+            forgetSuspended(source);
             beginPlayback(source, mp, times);
         }
         catch (Throwable th)
@@ -203,6 +222,7 @@
                                                  mimeTypeOf(type));
             if (players[source] != null) closePlayer(source);
             players[source] = mp;
+            forgetSuspended(source);
             beginPlayback(source, mp, times);
         }
         catch (Throwable th)
@@ -265,6 +285,36 @@
         }
         catch (Throwable e)
         {
+        }
+    }
+
+
+    private void continuePlayer(int source)
+    {
+        PlayerControl mp = (PlayerControl) players[source];
+        try
+        {
+            // Unlike startPlayer there is no seek, so a player stopped by pauseAll carries on
+            // from the position where stop() left it. Failures are swallowed the same way.
+            mp.start();
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Drops the pending resume of every channel whose started slot is the given one, so a slot
+     * that is reloaded or freed is not started again by resumeAll.
+     */
+    private void forgetSuspended(int slot)
+    {
+        for (int i = 0; i < activeChannels.length; i++)
+        {
+            if (activeChannels[i] == slot)
+            {
+                suspended[i] = false;
+            }
         }
     }
 
@@ -414,6 +464,8 @@
                     assignments[i] = -1;
                 }
             }
+            // Likewise no channel may resume a slot whose player is about to be released.
+            forgetSuspended(channel);
             releaseOne(channel);
             clearChannel(channel);
         }
@@ -465,8 +517,10 @@
         {
             channel = clampChannel(channel);
             // The queue entry is dropped even when nothing is active, so a pending sound on this
-            // channel will not start.
+            // channel will not start. A pending resume from pauseAll is dropped too, so an
+            // explicit stop is not undone by resumeAll.
             assignments[channel] = -1;
+            suspended[channel] = false;
             // The clamped channel is replaced by its active slot, so stopOne receives a slot index
             // rather than a channel.
             if ((channel = getActiveChannel(channel)) < 0)
@@ -507,14 +561,15 @@
         { return; }
         channel = clampChannel(channel);
         // A sound takes the channel when the queued slot is empty or no higher in priority, and
-        // the active slot is empty, stopped or no higher; ties go to the newcomer. For example,
-        // against a queued priority of 3, a sound of priority 5 or 3 replaces it and one of 2 does
-        // not.
+        // the active slot is empty, stopped or no higher; ties go to the newcomer. A slot held by
+        // pauseAll counts as playing, so a pause does not let a weaker sound take its channel.
+        // For example, against a queued priority of 3, a sound of priority 5 or 3 replaces it and
+        // one of 2 does not.
         if (assignments[channel] < 0 ||
             priorities[assignments[channel]] <= priorities[soundId])
         {
             if (activeChannels[channel] < 0 ||
-                !isPlaying(activeChannels[channel]) ||
+                !(isPlaying(activeChannels[channel]) || suspended[channel]) ||
                 priorities[activeChannels[channel]] <= priorities[soundId])
             {
                 assignments[channel] = soundId;
@@ -673,10 +728,30 @@
         dispatchStart(channel, priority);
     }
 
+    /**
+     * Continues the sound in the slot with the module matching its type, without rewinding.
+     */
+    void dispatchContinue(int slot)
+    {
+        if (isSampled(slot))
+        {
+            continuePlayer(slot);
+        }
+        else if (isSynthesized(slot))
+        {
+            onStartSynth(slot);
+        }
+        else if (isStreamed(slot))
+        {
+            onStartStreamed(slot);
+        }
+    }
+
     @Override
     public synchronized void run()
     {
-        if(isReady())
+        // While paused nothing is started; the queue is kept for the first run() after resumeAll.
+        if(isReady() && !paused)
         {
             for (int i = 0; i < getChannelCount(); i++)
             {
@@ -696,6 +771,67 @@
         }
     }
 
+    /**
+     * Stops every channel whose started slot is playing, keeping its position so resumeAll can
+     * continue it. Queued sounds stay queued. Does nothing after shutdown or when already paused.
+     */
+    public synchronized void pauseAll()
+    {
+        if (disposed || paused)
+        {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < getChannelCount(); i++)
+        {
+            int slot = activeChannels[i];
+            // Only a slot that is actually running is remembered; a finished or stopped sound is
+            // not brought back by resumeAll.
+            if (slot >= 0 && isPlaying(slot))
+            {
+                stopOne(slot);
+                suspended[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: every channel stopped by pauseAll continues from where it stopped, and the
+     * next run() starts whatever was queued meanwhile. Does nothing unless paused.
+     */
+    public synchronized void resumeAll()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        // With sound switched off or the mixer shut down, nothing is continued; the pending
+        // resumes are dropped so a later resumeAll cannot bring them back.
+        boolean ready = isReady();
+        for (int i = 0; i < getChannelCount(); i++)
+        {
+            if (!suspended[i])
+            {
+                continue;
+            }
+            suspended[i] = false;
+            int slot = activeChannels[i];
+            if (ready && slot >= 0 && isLoaded(slot))
+            {
+                dispatchContinue(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns true between pauseAll and resumeAll.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     @Override
     public void setChannelVolume(int channel, int soundId)
     {
